A post's like and reply counts are bare numbers today. Nothing stops them from going below zero when a like or reply is taken away, whether in code or in stored data. Anything that wants to show them has to write its own shortening, such as turning 1250 into "1.2K". Post objects should keep both counts at zero or above, let callers add or take away a single like or reply safely, and offer short display labels for each count. They must still load from Firestore exactly as they do now.

The class is a plain holder for one post. It keeps a date, several id and content strings, two primitive longs for likes and replies, and a YouTube URL. The header comment and the class comment both say it has no logic of its own: every accessor reads or writes one field. For the two counters that is a real gap. A like count is not free-form data like the text or the image string. It has rules: it cannot be negative, it moves one step at a time when someone likes or unlikes, and on screen it is usually shown in shortened form once it grows large.

At present `setPost_likes` and `setPost_reply` assign whatever they receive, and the ten-argument constructor copies `post_likes` and `post_reply` straight into the fields. If a caller reads the count, subtracts one for an unlike, and writes it back, a post that already shows 0 ends up with -1. A stored document holding a negative number also comes back negative. The field comment only says the counts default to 0 when not set. It says nothing about a lower bound, because there is none.

The post list uses a `FirestorePagingAdapter<PostsClass, PostsHolder>`, so these objects are built by Firestore's class mapper. The mapper probably uses the no-argument constructor and then calls the public setters, since the fields are package-private. That shapes the design in two ways. First, any clamping placed in the setters applies to data coming from the database as well as to code that sets counts by hand, and that is what I want. Second, the mapper treats any public method starting with `get`, `set` or `is` as a document property. So the new helpers must avoid those prefixes. Otherwise they would show up as phantom fields like `likesLabel` if a post is ever written back with the mapper, and would cause warnings when one is read.

For the bound, I raise any negative value to zero with `Math.max(0, ...)` in both setters and in the full constructor. I considered throwing an exception on a negative value instead. But that would make a single bad stored document break the whole paging list during mapping, which is far worse than showing 0. Quietly repairing the value is the friendlier choice for a display model. Counts of zero or more pass through unchanged, so every caller that passes sensible numbers today sees no difference.

For single-step changes I add `addLike`, `removeLike`, `addReply` and `removeReply`. The remove methods take a count down only while it is above zero, so calling `removeLike` on a post with 0 likes leaves it at 0 instead of -1. The add methods simply step up by one. A long will not overflow from a human clicking a button. These names start with none of the mapper's prefixes and take no arguments, so the mapper ignores them.

For display I add `likesLabel` and `replyLabel`. Both delegate to one private static `formatCount`, so the two counters cannot drift into different formats. Values below 1000 are printed as they are. Larger values are divided into thousands, millions or billions using a small static suffix table of "K", "M" and "B". Static fields are ignored by the mapper, so the table does not become a stored property either.

I want the shortening to truncate rather than round. Rounding has an ugly edge: 999,950 rounded to one decimal in thousands becomes "1000.0K". It would then need a second pass to roll over into "1M", and it would claim a million was reached before it really was. Truncating to one decimal never overstates the count and never rounds a mantissa up to four digits. It also matches what people expect from like counters, where 1,999 reads as "1.9K" until the two thousandth like arrives.

To avoid floating-point surprises I do the arithmetic in longs. The loop picks the largest divisor, 1000 or 1,000,000 or 1,000,000,000, that the count reaches, stopping at the last suffix. Then `count / (divisor / 10)` gives the number of tenths. That number splits into a whole part and one fractional digit. When the digit is zero it is left out, so 1000 reads "1K" and not "1.0K". The divisor never exceeds a billion, and `divisor * 1000` in the loop test is at most a trillion, so nothing can overflow. The tenths for even `Long.MAX_VALUE` fit easily and simply print as a very large "B" value. Building the string from longs also means no locale-specific decimal comma can appear, which `String.format` with a default locale could produce.

Some concrete values. A count of 999 gives "999" under the new label. A count of 1000 gives divisor 1000, tenths 10, whole 1, fraction 0, so "1K". A count of 1250 gives tenths 12, so "1.2K". A count of 999,999 stays in thousands because it is below 1,000,000, giving tenths 9999 and "999.9K". A count of 1,500,000 moves to the millions divisor with tenths 15, giving "1.5M". For the counters: today, calling `setPost_likes(getPost_likes() - 1)` on a post with 0 likes stores -1. With the change, `removeLike` on that post leaves 0, and `setPost_likes(-1)` also stores 0. A document loaded with `post_reply` of -3 today yields `getPost_reply()` of -3. After the change it yields 0.

Several comments become false and must be mended. The header comment should mention the counter helpers next to the getters and setters. The class comment can no longer claim there is no logic; it should say that, apart from the counter helpers, the accessors are direct, and explain why the helper names avoid the bean prefixes. The field comment should add that the counts are never negative. The constructor's comment, "Assigns all ten fields in the order of its parameters", should note that negative counts are raised to zero.

Nothing else needs to change. The getters keep their names and return types, so every existing read in the holder compiles and returns what it returns now for the non-negative values it sees in practice. The string and date fields, the YouTube accessors and the no-argument constructor are untouched. The stored document shape stays the same: no new property is written, and the mapper reads the same fields through the same setters.

One thing is left to check in the wider program. Anything that updates likes in Firestore directly, for example with a field increment, still writes whatever the server computes. That is probably fine, because the next load passes through the clamping setter. The local helpers are meant for adjusting what is on screen right away.

A test should pin down the boundaries of `formatCount` through the public labels: 0, 999, 1000, 1001 truncating to "1K", 1250, 999,999, 1,000,000, 1,500,000 and 1,000,000,000 as "1B". It should check that `removeLike` and `removeReply` on zero stay at zero, that `addLike` then `removeLike` returns to the start, and that both setters and the full constructor turn a negative argument into zero while keeping positive arguments exactly.

@@ -1,16 +1,24 @@
 /*
  * Plain data holder for one post: its date, the ids of the post, user and team, the text, image
- * and status strings, like and reply counts, and a YouTube URL. It has a no-argument constructor
- * and a getter and setter for each field.
+ * and status strings, like and reply counts, and a YouTube URL. It has a no-argument constructor,
+ * a getter and setter for each field, and helpers that keep the like and reply counts from going
+ * below zero and turn them into short labels for display.
  */
 package com.teldazo.loome.Posts;
 
 import java.util.Date;
 
 /**
- * Carries no logic of its own; every accessor reads or writes one field directly.
+ * Apart from the counter helpers, every accessor reads or writes one field directly. The helpers
+ * deliberately avoid the get, set and is prefixes so that Firestore does not treat them as
+ * document properties.
  */
 public class PostsClass {
+
+    /**
+     * Suffixes for thousands, millions and billions used by the count labels.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     Date post_date;
     String post_uid;
@@ -21,7 +29,7 @@
     String post_status;
     /**
      * The like and reply counts are primitive longs, so they default to 0 rather than null when
-     * not set.
+     * not set. They are never negative: the constructor and setters raise negative values to 0.
      */
     long post_likes;
     long post_reply;
@@ -35,7 +43,7 @@
     }
 
     /**
-     * Assigns all ten fields in the order of its parameters.
+     * Assigns all ten fields in the order of its parameters; negative counts are raised to 0.
      */
     public PostsClass(Date post_date, String post_uid, String post_user, String post_team, String post_texts, String post_image,
                       String post_status, long post_likes, long post_reply, String youtube_url) {
@@ -46,8 +54,8 @@
         this.post_texts = post_texts;
         this.post_image = post_image;
         this.post_status = post_status;
-        this.post_likes = post_likes;
-        this.post_reply = post_reply;
+        this.post_likes = Math.max(0, post_likes);
+        this.post_reply = Math.max(0, post_reply);
         this.youtube_url = youtube_url;
     }
 
@@ -123,7 +131,30 @@
     }
 
     public void setPost_likes(long post_likes) {
-        this.post_likes = post_likes;
+        this.post_likes = Math.max(0, post_likes);
+    }
+
+    /**
+     * Counts one more like on this post.
+     */
+    public void addLike() {
+        post_likes++;
+    }
+
+    /**
+     * Takes one like away, never going below 0.
+     */
+    public void removeLike() {
+        if (post_likes > 0) {
+            post_likes--;
+        }
+    }
+
+    /**
+     * Returns the like count in short form, such as "999", "1.2K" or "3M".
+     */
+    public String likesLabel() {
+        return formatCount(post_likes);
     }
 
     public long getPost_reply() {
@@ -131,6 +162,52 @@
     }
 
     public void setPost_reply(long post_reply) {
-        this.post_reply = post_reply;
+        this.post_reply = Math.max(0, post_reply);
+    }
+
+    /**
+     * Counts one more reply on this post.
+     */
+    public void addReply() {
+        post_reply++;
+    }
+
+    /**
+     * Takes one reply away, never going below 0.
+     */
+    public void removeReply() {
+        if (post_reply > 0) {
+            post_reply--;
+        }
+    }
+
+    /**
+     * Returns the reply count in short form, such as "999", "1.2K" or "3M".
+     */
+    public String replyLabel() {
+        return formatCount(post_reply);
+    }
+
+    /**
+     * Shortens a count to at most one decimal place with a K, M or B suffix. The decimal is
+     * truncated, not rounded, so a label never claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
     }
 }
